When the favourites list is empty, nothing in it lets the user try again. The only way to reload is the pull-down header, and it sits inside the list, which is hidden while the list is empty. Tapping the empty-list text should reload the list from its first page. When a load fails and there are no rows, that text should also be what stays on screen.

Today `show` hides the `ListView` and shows the `blank` text whenever a successful page leaves the adapter with no rows. The refresh header that drives reloading is a header view of that same `ListView`. So once the list is empty, the only reload control is hidden with it. Scroll paging cannot help either, because it needs rows to scroll through. The user is stuck with the empty text until they leave the screen and come back.

The failure path has a related gap. When `response.result.success` is false, `show` alerts and returns before it touches either view's visibility. For the first page, which `setData` passes straight to `show`, both views keep the `VISIBLE` state they were created with. An empty list with its header and the empty text then appear together.

I want to make `blank` clickable and have it call `loader.load(1)`. Loading page 1 makes `show` clear every row and refill, so this is a full reload. `setLoader` also reloads from page 1, but it replaces the loader, which is not needed here. The tap is ignored while `loading` is set, so repeated taps do not start parallel requests. I set `loading` before starting the load so a quick second tap sees it; `run` sets it again and both exits clear it. In the failure branch of `show`, when the adapter is empty, I hide the list and show `blank` before the alert, so the tappable text is what remains. When rows already exist, a failure leaves them as they are, the same as today.

Consider an initial response with `success` false and no items. Today the list and the blank text are both visible. With the new code the list is `GONE`, the blank text is `VISIBLE`, and a tap on it fetches `CurrentPage=1`. Now consider an empty successful first page. The blank text shows as it does today, and tapping it reloads page 1. A test should check that a click on the blank view sets `isLoading` to true, and that a click while loading starts nothing new. A second test should check that a failed first response leaves the blank view `VISIBLE` and the list `GONE`.

@@ -88,6 +88,16 @@
 		blank = new TextView(activity);
 		blank.setId(R.id.listview_blank);
 		blank.setText(R.string.fav_list_empty);
+		// Tapping the empty text reloads from page 1, since the refresh header is hidden with the list.
+		blank.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored while a page is loading, so repeated taps start no second request.
+				if (loading)
+					return;
+				loading = true;
+				loader.load(1);
+			}
+		});
 		addView(blank);
 		loader = new Loader(this);
 		// The first page comes with the caller's response, so no request is made for it.
@@ -105,6 +115,11 @@
 		// Records the refresh time as 24-hour HH:mm.
 		header.finishRefresh(DateFormat.format("HH:mm", System.currentTimeMillis()).toString());
 		if (!response.result.success) {
+			// With no rows to keep, the blank text is left in view so a tap on it can retry.
+			if (adapter.items.isEmpty()) {
+				list.setVisibility(GONE);
+				blank.setVisibility(VISIBLE);
+			}
 			AlertUtil.showAlert((BaseActivity) getContext(), response.result.message, response.result);
 			return;
 		}
